In the friends list, the follow label carries only its follow-state text, so someone using a screen reader hears the same words on every row and cannot tell whom a tap would affect. The follow label and the followed marker should each be announced with the follow state and that row's user name. What is drawn on screen should stay as it is.

When a row is bound, tvInviteButton gets one of two texts, the string behind followed or the string behind FOLLOW, and the colorAccent background in either case. Nothing in that step ties the control to the person in the row. A sighted user reads the name beside it, but a screen reader can focus the label on its own, and then only the follow text is spoken. The followed marker, ivFollowed, gets nothing from this step, so unless its layout supplies a description it probably has nothing useful to say.

I want the spoken text to carry both the state and the name. A content description replaces a text view's own text when it is read aloud, so putting only the name there would lose the follow state. The description therefore starts with the same string the label shows and appends the name. Both views get the same description, because both are controls for following the same user. Building it from the existing strings means no new resource and no extra translation; a comma between state and name is enough for a pause and avoids inventing a sentence that would need translating.

The two branches today differ only in the string they pick. Since the description needs that same string, I choose the resource once, use it for the visible label and hand it to the holder. Writing the description inside each branch would double the code and let the spoken and visible states drift apart. The holder is the natural home for the helper because it owns both views, and taking the name as an argument keeps it independent of whether setItem has already run. I leave the row itself alone: its spoken content probably already includes the name through its child text views.

Take a user named Anna who is not followed. Today the label holds the FOLLOW string and binding sets no description, so the next row, for a user named Ben, sounds identical if he is not followed either. Afterwards the label looks the same, while the descriptions are the FOLLOW string followed by ", Anna" and ", Ben". If Anna is followed, hers starts with the followed string instead. With a null or empty name the description is just the follow string, so nobody hears the word null or a dangling comma.

Rows are recycled, so the description has to be written on every bind and not only when a name exists; otherwise a nameless user would inherit the previous person's name. A test should bind one holder to a followed user with a name and then to an unfollowed user without one, checking label text and both descriptions each time. It should also check that the visible label never contains the name. Callers construct the adapter and add items exactly as before.

@@ -97,16 +97,14 @@
             friendHolder.tvContactHeadline.setVisibility(View.VISIBLE);
         }
 
-        // Only the label text follows the follow state; the background resource is the same in
-        // both branches.
-        if(friend.getIsFollowing()) {
-            friendHolder.tvInviteButton.setText(com.hitlistapp.android.R.string.followed);
-            friendHolder.tvInviteButton.setBackgroundResource(com.hitlistapp.android.R.color.colorAccent);
-        }
-        else{
-            friendHolder.tvInviteButton.setText(com.hitlistapp.android.R.string.FOLLOW);
-            friendHolder.tvInviteButton.setBackgroundResource(com.hitlistapp.android.R.color.colorAccent);
-        }
+        // Only the text follows the follow state; the background resource is always the same. The
+        // visible label and the spoken description share one string so they cannot disagree.
+        final int followText = friend.getIsFollowing()
+                ? com.hitlistapp.android.R.string.followed
+                : com.hitlistapp.android.R.string.FOLLOW;
+        friendHolder.tvInviteButton.setText(followText);
+        friendHolder.tvInviteButton.setBackgroundResource(com.hitlistapp.android.R.color.colorAccent);
+        friendHolder.describeFollowControls(followText, friend.getName());
     }
 
     @Override
@@ -163,6 +161,20 @@
         public void setItem(AddressBookUser user) {
             this.user = user;
         }
+
+        /**
+         * Tells screen readers whom the follow label and the followed marker belong to. The
+         * description replaces the label's own text when read aloud, so it starts with that text
+         * and then adds the name; without a name it is the text alone.
+         */
+        public void describeFollowControls(int followText, CharSequence userName) {
+            String description = itemView.getContext().getString(followText);
+            if (!TextUtils.isEmpty(userName)) {
+                description = description + ", " + userName;
+            }
+            tvInviteButton.setContentDescription(description);
+            ivFollowed.setContentDescription(description);
+        }
     }
 
     public interface OnUserClickedListener {
